An error body only decodes when its errors value is a map from names to lists of messages. If a server sends one plain string for a name, a bare list of messages, or a single string, decoding fails, and the code and message that came with it are lost too. Accept those forms: a lone message should read as a list of one, and messages without a name should appear under one fixed, documented key. A name repeated inside errors may keep its last value instead of failing. Bodies that decode today must give the same result, and written JSON must not change.

The errors field is declared as Map<String, List<String>> and carries nothing but its SerializedName annotation, so Gson picks its stock map adapter for it. That adapter is strict about the value of each entry: it wants a JSON array or null there and stops with an exception on anything else. The other fields are plain strings and hardly ever fail, which makes errors the one fragile part of this class.

The fragility matters because the failure does not stay with the field. Gson decodes the object as a whole, so when errors cannot be read no RemoteError comes back at all, and a perfectly readable code and message are lost with it. ExceptionUtil asks for the body as a RemoteError, then builds a ValidationException from getCode, getErrors and getMessage when a code is present. With an odd errors value it never gets that far, and the user probably sees a conversion failure instead of the real reason for the rejection.

Take the body {"code":"invalid","message":"Check the form","errors":{"email":"is taken"}}. Under the present declaration the reader meets a string where it expects the start of an array, and Gson throws a JsonSyntaxException. With the new adapter the string is wrapped first, so errors becomes a map with email pointing to a list holding "is taken", and code and message arrive as "invalid" and "Check the form".

The second example is "errors":["Name is required","Email is required"]. The stock adapter does accept an array in place of an object, but only as a list of name and value pairs, so the first string makes it fail. The new code recognises a non-empty array made only of primitives and files the whole list under a fixed key, "general". A single string such as "errors":"Try again" goes the same way and ends up as a list of one under that key.

I want that key to be a public constant, because a screen that places messages beside form fields needs to know which entry belongs to no field. An alternative is to put such messages into the message field, but that would overwrite or blend with text the server has sent on purpose, and it would need logic spanning two fields. Keeping them in the map means ValidationException receives them through the argument it already takes.

For the mechanism I prefer an adapter attached to this one field with JsonAdapter. Changing the field to a raw JsonElement and converting in the getter would break anyone who reads the public field, since its type is part of what other code relies on. Registering something on a shared Gson instance would mean touching configuration elsewhere, and it would affect every map of string lists in the program. An annotation keeps the rule next to the data it describes, and it takes effect wherever a RemoteError is decoded.

Inside the adapter I do not want to reimplement map reading. It reads the value into a JsonElement, rewrites only the forms that need it, and hands the result to Gson's ordinary map adapter through fromJsonTree. Everything that is accepted now therefore still goes through the same kind of adapter: lists keep their content, an empty array still gives an empty map, the pair form still works, and an entry whose value is null still maps to null. An explicit null for errors comes back as null, so the field's comment about staying null remains right. Writing is delegated directly, which keeps the output as it is.

Going through a tree has one side effect that I accept knowingly. The stock map adapter rejects a repeated name within errors, whereas a JsonObject simply keeps the last value. So {"email":["a"],"email":["b"]} changes from a failure to a map holding only "b" for email. For an error body I think that is the better outcome, since the alternative is again losing the code and the message over a minor fault.

I do not try to interpret everything. A nested object as the value of a name, or an array of objects with their own structure, is passed on unchanged and fails as it does now. Guessing which property of such an object holds the text would be inventing a format. A bare array that mixes strings with nulls or nested arrays is also left alone, because it is neither a clean list of messages nor the pair form.

Two things need checking outside this class. JsonAdapter on a field needs a Gson version that has that annotation, so the dependency must be recent enough. The adapter also uses a plain Gson of its own, so any special string or map adapter registered on the program's shared instance would no longer apply to errors; probably there is none. If the release build shrinks code, the nested class must keep its no-argument constructor, since Gson creates it reflectively.

Tests should decode each form through Gson and compare the map: a normal object of lists, a lone string under a name, a bare list, a single string, an empty array, an explicit null and a missing key. Each case should also assert code and message, because preserving those is the main gain. One more test should serialise an object with ordinary errors and confirm that the output has the usual map of lists, and another should confirm that a nested object under a name still raises JsonSyntaxException.

@@ -2,16 +2,30 @@
  * Holds an error body decoded by Gson, each field filled from the JSON key named in its
  * SerializedName annotation and left null when that key is absent. The fields are public and also
  * exposed through getters, and equals, hashCode and toString all cover the same five fields.
+ * The errors value may come in several JSON shapes, which ErrorsAdapter brings to one map.
  */
 package com.lanrodex.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RemoteError {
+
+  /** Key in errors for messages that the server sent without naming a key for them. */
+  public static final String GENERAL_ERRORS = "general";
 
   @SerializedName("code")
   public String code;
@@ -27,8 +41,10 @@
 
   /**
    * Maps each key to its list of messages; it stays null when the JSON has no errors key, until
-   * getErrors runs.
+   * getErrors runs. A lone message is held as a list of one, and messages that come without a key
+   * are held under GENERAL_ERRORS.
    */
+  @JsonAdapter(ErrorsAdapter.class)
   @SerializedName("errors")
   public Map<String, List<String>> errors;
 
@@ -102,4 +118,56 @@
     result = 31 * result + (errors != null ? errors.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Brings lone messages and bare lists of messages to a map of lists. Any other shape goes to
+   * Gson's own map adapter untouched, and so does everything that is written.
+   */
+  static class ErrorsAdapter extends TypeAdapter<Map<String, List<String>>> {
+
+    private final Gson gson = new Gson();
+    private final TypeAdapter<Map<String, List<String>>> mapAdapter =
+      gson.getAdapter(new TypeToken<Map<String, List<String>>>() {});
+
+    @Override
+    public void write(JsonWriter out, Map<String, List<String>> value) throws IOException {
+      mapAdapter.write(out, value);
+    }
+
+    @Override
+    public Map<String, List<String>> read(JsonReader in) throws IOException {
+      return mapAdapter.fromJsonTree(toMapOfLists(gson.getAdapter(JsonElement.class).read(in)));
+    }
+
+    private static JsonElement toMapOfLists(JsonElement errors) {
+      JsonObject map = new JsonObject();
+      if (errors.isJsonObject()) {
+        for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+          map.add(entry.getKey(), toList(entry.getValue()));
+        }
+        return map;
+      }
+      if (errors.isJsonPrimitive() || isListOfMessages(errors)) {
+        map.add(GENERAL_ERRORS, toList(errors));
+        return map;
+      }
+      return errors;
+    }
+
+    private static JsonElement toList(JsonElement value) {
+      if (!value.isJsonPrimitive()) return value;
+      JsonArray list = new JsonArray();
+      list.add(value);
+      return list;
+    }
+
+    // An empty array is not counted, so that it still decodes to an empty map.
+    private static boolean isListOfMessages(JsonElement errors) {
+      if (!errors.isJsonArray() || errors.getAsJsonArray().size() == 0) return false;
+      for (JsonElement element : errors.getAsJsonArray()) {
+        if (!element.isJsonPrimitive()) return false;
+      }
+      return true;
+    }
+  }
 }
